In the time-based view modes (1, 3 and 4), the playback position is worked out by subtracting `lastPlayTime` from the current wall-clock time on every tick. If the system clock is changed during playback, the position jumps with it. This can happen through manual adjustment, network time sync or a time-zone correction. Setting the clock back can make the position negative. Setting it forward can push it far past the clip. The position in these modes should follow the time that has actually passed since playback resumed, whatever happens to the system clock. It should still start from the same value it gives today.

On each tick in modes 1, 3 and 4, while `player.isPlaying` is set, `run()` computes the position as `new Date().getTime() - player.lastPlayTime.getTime()` plus `(clipStart + elapsedSeconds) * 1000`. Both timestamps come from the wall clock. The difference is only meaningful as long as nobody touches the clock between the moment `lastPlayTime` was stamped and the current tick. Playback can run for a long time, so the chance of a clock adjustment somewhere in that window is real. The result then lands directly in `player.position` and is posted to `progressUpdater`, so the UI shows whatever the subtraction produced.

The cause is that every tick relies on the wall clock for elapsed time. The fix is to read the wall clock only once per playback run. At that moment I translate `lastPlayTime` into a `System.nanoTime()` anchor, and from then on I measure elapsed time with the monotonic clock. To do this, the task keeps two fields of its own. The first is the `lastPlayTime` value in milliseconds for which the anchor was taken, with -1 meaning none. The second is the matching nano anchor. A helper compares the current `lastPlayTime` millis with the stored value. When they differ, playback has started or resumed since the last anchoring. The helper then measures the wall-clock gap once and sets the anchor to `nowNanos - gap * 1000000`. On every later tick it returns `(nowNanos - anchorNanos) / 1000000`. This keeps the result in milliseconds, so the rest of the computation and the seconds-plus-fraction split below stay as they are.

The alternative would be to store a monotonic timestamp next to `lastPlayTime` in the player itself. That would be cleaner, but it means changing how the player stamps its resume time, and other code there probably reads `lastPlayTime` as a `Date`. Keeping the anchor inside the timer task leaves the player's fields and their types alone. The task is created once with `new PlaybackTimerTask(this)` and scheduled at a fixed rate, so its own fields live exactly as long as the ticking they serve. Clamping the old wall-clock difference at zero would be another option, but it only hides backward jumps and still lets forward jumps through.

There are edge cases. When the player is paused, the else branch resets the stored millis to -1, so the next resume always re-anchors. This holds even if the player reuses the same `Date` object or happens to stamp the same value. If the wall-clock gap measured at anchoring time is negative, because the clock went back between the resume and the first tick, it counts as zero rather than producing a position before the start. One limitation remains. A clock change that falls between the resume and the very first tick after it still affects that first gap, but that window is at most one timer period, not the whole playback. Pausing and resuming between two ticks gives a new `lastPlayTime` value, which triggers a fresh anchor, so nothing carries over. Mode 2 reads `videoView.getCurrentPosition()` and does not touch the new fields.

Besides the case block, the header comment needs to change, because it says these modes use wall-clock time. The comment inside the playing branch also needs an extra sentence. Its 17500 example still holds and stays. `java.util.Date` is still needed for the one-time gap measurement, so the imports do not change.

Take `clipStart` 10, `elapsedSeconds` 5, and a first tick 2500 ms after `lastPlayTime`. Both the present and the new code give 17500, so `position` is 17.5. Now suppose the clock is set back one hour and the next tick comes 100 ms later. Today the difference is 2600 − 3600000 = −3597400, the sum is −3582400, and the position becomes −3582.4. With the monotonic anchor the elapsed time is 2600, the sum is 17600, and the position is 17.6. A forward jump of an hour today gives 3617600, shown as 3617.6. With the anchor it is again 17.6.

A test should drive `run()` with a player in mode 1 and `isPlaying` true, with `lastPlayTime` a little in the past. It should check that the first position matches today's formula within timer tolerance. It should then simulate a backward-dated `lastPlayTime` gap at anchoring and check that the elapsed part is zero, not negative. Finally, it should check that pausing and then resuming with a fresh `lastPlayTime` re-anchors instead of continuing from the old anchor.

@@ -1,7 +1,8 @@
 /*
  * Timer task that counts ticks, works out the playback position for the player's view mode and
- * posts a progress update to the UI handler. Modes 1, 3 and 4 use wall-clock time; mode 2 queries
- * the video view; other modes stop after counting.
+ * posts a progress update to the UI handler. Modes 1, 3 and 4 measure the time since playback
+ * resumed with a monotonic clock anchored once to lastPlayTime, so changes of the system clock do
+ * not move the position; mode 2 queries the video view; other modes stop after counting.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -15,6 +16,11 @@
 
     private AMediaPlayer player;
 
+    // lastPlayTime in milliseconds that the monotonic anchor was taken for, or -1 when none
+    private long anchorWallMillis = -1L;
+    // System.nanoTime() value that corresponds to anchorWallMillis
+    private long anchorNanos;
+
     @Override
     public final void run() {
         player.tickCount++;
@@ -27,10 +33,12 @@
             case 3:
             case 4:
                 if (player.isPlaying) {
-                    // While playing, wall time since lastPlayTime is added to start plus elapsed
-                    // seconds; e.g. 10 + 5 seconds and 2500 ms gives 17500.
-                    pos = new Date().getTime() - player.lastPlayTime.getTime() + (player.clipStart + player.elapsedSeconds) * 1000;
+                    // While playing, time since lastPlayTime is added to start plus elapsed
+                    // seconds; e.g. 10 + 5 seconds and 2500 ms gives 17500. Later changes of the
+                    // system clock do not move the position.
+                    pos = elapsedSincePlayMillis() + (player.clipStart + player.elapsedSeconds) * 1000;
                 } else {
+                    anchorWallMillis = -1L;
                     pos = (player.clipStart + player.elapsedSeconds) * 1000;
                 }
                 break;
@@ -63,4 +71,21 @@
         player.uiHandler.removeCallbacks(player.progressUpdater);
         player.uiHandler.postDelayed(player.progressUpdater, 0L);
     }
+
+    // Milliseconds played since lastPlayTime, measured with the monotonic clock.
+    private long elapsedSincePlayMillis() {
+        long playMillis = player.lastPlayTime.getTime();
+        long nowNanos = System.nanoTime();
+        if (playMillis != anchorWallMillis) {
+            // Playback (re)started since the last anchoring: read the wall-clock gap once and
+            // anchor the monotonic clock to it. A negative gap (clock set back) counts as zero.
+            long gap = new Date().getTime() - playMillis;
+            if (gap < 0L) {
+                gap = 0L;
+            }
+            anchorWallMillis = playMillis;
+            anchorNanos = nowNanos - gap * 1000000L;
+        }
+        return (nowNanos - anchorNanos) / 1000000L;
+    }
 }
